File reports on the home page's recent-files card treat missing file identification as valid input. reportSelectionEvent sends the recent file list event even for an empty list. The four reports that take a fid pass a blank one on as though it identified a file. Both put misleading entries into the statistics.

An empty list should send no event. A click with a blank fid should still be counted under its usual event, but with the file parameters the item itself supplies and the shared arguments, without the blank fid being used. Caller extras must still win, and reports with a usable fid must stay as they are.

The reports about files assume that the caller always has a file to name. reportSelectionEvent merges buildStats(this), the shared arguments and extra, then calls StatAgent.track with id 2201 and FILE_LIST, and it never looks at the size of the list. reportCollectionFile, reportRecentFiles, reportRecentFileDefault and reportFolderFile each hand fid straight to StatArgs.getFileStatArgs, and none of them checks whether fid contains anything.

The two gaps have the same cause, but they need different answers. An empty list contains no file at all, so a file list event for it describes nothing, and the right result is no event. A blank fid is different, because the receiver is still a real CloudFileItem and the user really did click it. Dropping that event would lose a genuine click, so I want to keep the event and only stop using the useless identifier.

The code already shows what a report without a fid looks like. reportFileMore merges statParams() with StatArgs.getStatArgs() and then extra, and its comment says that the item's statParams() supply the file parameters. I use that same merge, in that same order, when fid is blank. Sending a placeholder instead would introduce a value that whoever reads the statistics has to learn to filter out, and an additional marker key would change the set of arguments being sent. Neither is needed when there is an established form for this case.

Four methods need the same decision, so I put it in one private extension on CloudFileItem, fidStatArgs, which takes fid and extra and returns the finished arguments. Repeating the check in each method would make it easy for one of them to drift. In reportRecentFiles I compute the arguments once, before the login check, because the GUIDE_FILES and RECENT_FILELIST_ALT branches build exactly the same map. The choice of event still depends only on isLogin. The helper has no declared return type, so it takes whatever map type the existing expressions already produce.

Take reportFolderFile called with fid "" and extra tab=recent. Today it tracks FOLDER under 2101 with StatArgs.getFileStatArgs(this, "") plus tab=recent, so the empty string is treated as an identifier. With the new lines it tracks FOLDER under 2101 with statParams(), the shared arguments and tab=recent. With fid "f1" both versions evaluate StatArgs.getFileStatArgs(this, "f1") + extra, so the result is the same. For an empty list with extra from=home, today a FILE_LIST event goes out under 2201 with from=home in it, while the new lines return before anything is built or tracked.

I test with isBlank rather than isEmpty, because a fid made only of spaces identifies a file no better than an empty one. I do not trim a fid that has other characters, since that would change what valid callers send today. In both branches extra is added last, so it keeps overriding duplicate keys. If statParams() happens to include an identifier of its own, it is sent as part of the item's parameters, which is what reportFileMore already does.

Signatures and defaults stay as they are, so no call site has to change. OpenCategoryFilesAction calls reportFileMore with an empty map, and that method's statement is untouched. Two comments do need attention. The header says that every report method hands its arguments to StatAgent.track, which stops being the whole story once an empty list is skipped. The comment in reportFileMore contrasts it with the fid-based reports, and those now share its merge when fid is blank.

A test should pin down that an empty list leads to no track call and that a list with one item still sends FILE_LIST under 2201. For each of the four fid-based reports, it should check that "" and "  " keep the usual event and id but never reach getFileStatArgs, and that a normal fid still does. reportRecentFiles needs the blank case both logged in and logged out. One more case should give extra a key that the shared arguments also contain, and expect the value from extra to win in both branches.

@@ -3,7 +3,8 @@
  * event is a prebuilt StatEvent constant. Every report method merges the shared arguments from
  * StatArgs with per-file parameters and caller extras, then hands them to StatAgent.track. Several
  * report methods are extensions on CloudFileItem or on a list of them, so the receiver supplies
- * its own parameters.
+ * its own parameters. There are two exceptions for missing input: an empty list sends no event, and
+ * a blank fid is not used, so the item's own parameters take its place.
  */
 package app.clouddrive.home2
 
@@ -158,29 +159,47 @@
     }
 
     fun List<CloudFileItem>.reportSelectionEvent(extra: Map<String, String> = emptyMap()) {
+        // An empty list names no file, so there is nothing to report.
+        if (isEmpty()) {
+            return
+        }
         // With Kotlin map plus, later maps win on duplicate keys, so extra overrides StatArgs,
         // which overrides the keys built from the list.
         val statArgs = buildStats(this) + StatArgs.getStatArgs() + extra
         StatAgent.track(2201, FILE_LIST, statArgs)
     }
 
+    /**
+     * Arguments for a report about one file. A usable fid goes to StatArgs.getFileStatArgs. A blank
+     * fid identifies no file, so it is not passed on; the item's statParams() and the shared
+     * arguments are merged instead, in the same order as in reportFileMore.
+     * In both cases extra is added last and wins on duplicate keys.
+     */
+    private fun CloudFileItem.fidStatArgs(fid: String, extra: Map<String, String>) =
+        if (fid.isBlank()) {
+            statParams() + StatArgs.getStatArgs() + extra
+        } else {
+            StatArgs.getFileStatArgs(this, fid) + extra
+        }
+
     fun CloudFileItem.reportCollectionFile(fid: String, extra: Map<String, String> = emptyMap()) {
-        StatAgent.track(2101, COLLECTION, StatArgs.getFileStatArgs(this, fid) + extra)
+        StatAgent.track(2101, COLLECTION, fidStatArgs(fid, extra))
     }
 
     fun CloudFileItem.reportFileMore(extra: Map<String, String> = emptyMap()) {
-        // Unlike the fid-based reports, no fid is passed; the item's statParams() supply the file
-        // parameters.
+        // This report never has a fid; the item's statParams() supply the file parameters. The
+        // fid-based reports use the same merge when their fid is blank.
         StatAgent.track(2101, COLLECTION_MORE, statParams() + StatArgs.getStatArgs() + extra)
     }
 
     fun CloudFileItem.reportRecentFiles(fid: String, extra: Map<String, String> = emptyMap()) {
         // Logged-out users are reported under GUIDE_FILES, logged-in users under the recent file
-        // list event.
+        // list event. Both events carry the same arguments.
+        val statArgs = fidStatArgs(fid, extra)
         if (!UserInfoProxy.getInstance().isLogin) {
-            StatAgent.track(2101, GUIDE_FILES, StatArgs.getFileStatArgs(this, fid) + extra)
+            StatAgent.track(2101, GUIDE_FILES, statArgs)
         } else {
-            StatAgent.track(2101, RECENT_FILELIST_ALT, StatArgs.getFileStatArgs(this, fid) + extra)
+            StatAgent.track(2101, RECENT_FILELIST_ALT, statArgs)
         }
     }
 
@@ -198,11 +217,11 @@
     fun CloudFileItem.reportRecentFileDefault(fid: String, extra: Map<String, String> = emptyMap()) {
         // Sends the same FILE_LIST event as reportSelectionEvent, but with id 2101 and one file's
         // parameters instead of the whole list.
-        StatAgent.track(2101, FILE_LIST, StatArgs.getFileStatArgs(this, fid) + extra)
+        StatAgent.track(2101, FILE_LIST, fidStatArgs(fid, extra))
     }
 
     fun CloudFileItem.reportFolderFile(fid: String, extra: Map<String, String> = emptyMap()) {
         // Same argument merge as reportRecentFileDefault, under the FOLDER event.
-        StatAgent.track(2101, FOLDER, StatArgs.getFileStatArgs(this, fid) + extra)
+        StatAgent.track(2101, FOLDER, fidStatArgs(fid, extra))
     }
 }
